Search on the all-brands screen decides whether to filter by asking if the adapter is empty, and only saves the query while it is. After loading, the saved query goes stale. Clearing the search, or emptying the field before brands arrive, still filters the empty adapter. An emptied field filters twice, and a query with stray spaces is matched as typed. The presenter should always know the current query and whether brands have loaded. It should filter only a loaded list, and only when the trimmed query changes or must be applied, so the no-result layout reflects real searches.

The presenter treats `getView().isEmptyAdapter()` as "brands have not arrived yet". In `onSearchTextChanged`, a non-empty adapter is filtered by the query at once, while an empty one has the query saved in `searchText` for `loadAllBrands` to replay. That one check carries two separate facts: whether a load has finished, and what the user currently wants to search for. Keeping them in one check leads to several small faults.

The first fault is that `searchText` is written only in the empty-adapter branch. Once brands have loaded, typing "nik" filters the adapter by "nik", but `searchText` still holds whatever was stored before the load, for example "ni". Anything that later reads `searchText` gets an old query. The field is public and is documented as pending state, so it is fair to expect it to describe the current search.

The second fault is that `filterBrandsInAdapter` runs even while the adapter is empty. In `onSearchTextChanged`, an empty query always reaches the final else branch, which calls `filterBrandsInAdapter("")` whatever the adapter holds. `onClearSearchClick` also starts with `filterBrandsInAdapter("")` unconditionally. If the user types "n" and deletes it before the list arrives, the empty adapter is filtered. The view then probably reports an empty result through `onFilterResult`, and that shows the no-result layout while the list is still loading. Filtering before load is never useful, because the adapter is filtered by the stored query when loading succeeds.

The third fault is double filtering. After load, when the field becomes empty, `onSearchTextChanged` first calls `filterBrandsInAdapter(query)` with "" and then `filterBrandsInAdapter("")` again in the else branch. Pressing the clear button makes the presenter filter by "" itself and then clear the edit text. Clearing the edit text probably fires the text watcher, which reaches `onSearchTextChanged("")` and filters again. Every one of those passes also produces an `onFilterResult` call.

The fourth fault is whitespace. "ni " is handed to the adapter as "ni ". The adapter most likely does a substring match, so a trailing space can hide every brand that the user can plainly see should match.

I want the presenter to own both facts explicitly. `searchText` keeps its name and public visibility, since other code may read it. Its meaning becomes "the current query, trimmed". A new private flag, `brandsLoaded`, records whether a list has been handed to the view. A single private helper, `applySearchQuery(query, force)`, stores the trimmed query. It calls `filterBrandsInAdapter` only if brands are loaded, a view is attached, and either the trimmed query differs from the stored one or the caller forces it. `onSearchTextChanged` and `onClearSearchClick` both go through this helper, so the rule lives in one place.

I considered keeping `isEmptyAdapter()` and just moving the `searchText` assignment out of the branch. That would fix the stale field but leave the rest. An adapter holding an empty catalogue would still look "not loaded", so later queries would be saved and never applied. The "" filters before load would remain, and so would the duplicates. A flag set at the moment the list is handed over says exactly what I mean. It does not depend on how the adapter reports its size.

I set the flag in the success handler, next to `updateViewForBrands`. That happens only inside the `isViewAttached()` branch, because a list that never reached a view has not filled any adapter. I reset the flag in `onCreate` before `loadAllBrands()` runs. A newly attached view probably starts with an empty adapter, so queries arriving before that load completes should be stored, not applied. I leave `searchText` alone in `onCreate`. If a recreated view restores its edit text, the text watcher will probably report it anyway, and a stored query is still what the load should replay.

The success handler keeps its call `filterBrandsInAdapter(searchText)` after `showFilterCard()`. A freshly filled adapter has never been filtered, so the stored query must be applied even when it is "". Setting `brandsLoaded` right before that call means every query change afterwards filters at once.

The force parameter exists for the clear button. Clearing is an explicit request to show every brand. I do not want that request to depend on the presenter's record matching the adapter, so `onClearSearchClick` forces the filter by "". After that, the echo from `clearFilterEditText()` reaches `onSearchTextChanged("")`, finds the stored query already "", and filters nothing. One filter pass replaces the current two or three. Before load, a forced clear still filters nothing, because `brandsLoaded` is false. It only resets the stored query, so a clear pressed during loading can never be undone by a replay.

The clear button must follow the raw text, not the trimmed query. A field holding "  " filters like an empty query, but it still has characters the user may want to remove. The visibility check therefore still reads `query.length()` on the untrimmed argument, and I say so in a comment. The final `filterBrandsInAdapter("")` in the else branch goes away, because the helper has already handled the empty case. The existing note that the query must not be null stays true: the helper trims it and the method reads its length. I do not add a null fallback, since callers already pass text.

Here are two examples. Before load, the user types "n" and then deletes it. Today the first call stores "n". The second stores "", then filters the empty adapter by "", which probably flashes the no-result layout. With the new lines, the stored query becomes "n" and then "", and nothing is filtered until loading succeeds and applies "". Second example: after load, the user has "ni" and types a space. Today the adapter is filtered by "ni " and `searchText` keeps its pre-load value. With the new lines, "ni " trims to "ni", which equals the stored query, so the adapter and the no-result layout stay as they are.

The header comment and the documentation of `searchText` and `loadAllBrands` describe the old arrangement, with saving only while empty and filtering directly afterwards. I rewrite them to match. The inline example in `onSearchTextChanged` gets the same update. `onFilterResult`, `buildBrandUrl`, the analytics calls and the resume tracking do not change.

Tests should cover the following. Queries typed before success are never passed to `filterBrandsInAdapter`, and the last one is applied exactly once on success. A clear before success means "" is applied on success. After success, an emptied field produces one filter call, not two. Trailing spaces produce no new filter call when the trimmed text matches. The clear button shows for a whitespace-only field. A success that arrives with no view attached leaves later queries stored rather than applied.

@@ -1,10 +1,12 @@
 /*
  * Loads the full brand list on creation and keeps the view's search filter in step with the text
- * the user types. The list arrives asynchronously, so text typed before it arrives is stored in
- * searchText and applied as the filter once loading succeeds. After that, each change filters the
- * adapter directly. The view reports each filter outcome back through onFilterResult, which
- * toggles the no-result layout. Opening the screen pushes an analytics event, and each resume
- * records a page view.
+ * the user types. The presenter owns the current query: every change is stored in searchText,
+ * trimmed of surrounding whitespace, and the adapter is filtered only once the brand list has
+ * arrived, so text typed before that is applied when loading succeeds. After that, a change
+ * filters the adapter only when the trimmed query differs from the stored one. Clearing the
+ * search resets the stored query as well. The view reports each filter outcome back through
+ * onFilterResult, which toggles the no-result layout. Opening the screen pushes an analytics
+ * event, and each resume records a page view.
  */
 package com.talbedor.android.presenter;
 
@@ -30,14 +32,22 @@
     @Inject
     public DynamicApiInteractor dynamicApiInteractor;
     /**
-     * Holds the query typed while the adapter was still empty; loadAllBrands applies it once
-     * brands arrive.
+     * The query the user currently has in the filter field, trimmed of surrounding whitespace. It
+     * is kept whether or not brands have arrived; loadAllBrands applies it once they do.
      */
     public String searchText = "";
+    /**
+     * Whether loadAllBrands has handed a brand list to the view, even an empty one. Until then
+     * the adapter holds nothing worth filtering and queries are only stored.
+     */
+    private boolean brandsLoaded = false;
 
     @Override
     public void onCreate(AllBrandsView view) {
         super.onCreate(view);
+        // A newly attached view starts with an empty adapter, so queries are stored until
+        // loadAllBrands below fills it.
+        brandsLoaded = false;
         if (isViewAttached()) {
             analyticsInteractor.pushOpenScreenEvent(new OpenScreenEvent(getView().getScreenName()));
         }
@@ -58,7 +68,9 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().filterBrandsInAdapter("");
+        // The stored query is reset before the edit text is cleared, so the text change that
+        // clearing triggers finds nothing new to filter and a pending load replays no old query.
+        applySearchQuery("", true);
         getView().clearFilterEditText();
         getView().hideClearSearchButton();
     }
@@ -69,19 +81,18 @@
             return;
         }
 
-        // Filtering an empty adapter would have no effect, so the query is saved instead. E.g.
-        // typing "ni" before loading finishes stores "ni", and on success the filled adapter is
-        // filtered by "ni". The query must not be null, since its length is read below.
-        if (!getView().isEmptyAdapter()) {
-            getView().filterBrandsInAdapter(query);
-        } else {
-            this.searchText = query;
-        }
+        // The query is stored whether or not brands have arrived, and the adapter is filtered
+        // only once they have. E.g. typing "ni" before loading finishes stores "ni", and on
+        // success the filled adapter is filtered by "ni"; typing "ni " after that trims to the
+        // same "ni" and leaves the adapter as it is. The query must not be null, since it is
+        // trimmed and its length is read below.
+        applySearchQuery(query, false);
+        // The clear button follows the raw text, so a field holding only spaces can still be
+        // cleared even though it filters like an empty query.
         if (query.length() > 0) {
             getView().showClearSearchButton();
         } else {
             getView().hideClearSearchButton();
-            getView().filterBrandsInAdapter("");
         }
     }
 
@@ -115,8 +126,23 @@
     }
 
     /**
-     * On success the view is filled, the filter card is shown and any saved query is replayed. If
-     * the view has gone by then, nothing is touched.
+     * Stores the trimmed query as the current search and, once brands have been loaded, filters
+     * the adapter by it. The adapter is left alone when the trimmed query equals the stored one,
+     * unless force is set.
+     */
+    private void applySearchQuery(String query, boolean force) {
+        String trimmedQuery = query.trim();
+        boolean changed = !trimmedQuery.equals(searchText);
+        searchText = trimmedQuery;
+        if (brandsLoaded && (changed || force) && isViewAttached()) {
+            getView().filterBrandsInAdapter(trimmedQuery);
+        }
+    }
+
+    /**
+     * On success the view is filled, the brands count as loaded, the filter card is shown and the
+     * stored query is applied. If the view has gone by then, nothing is touched and the brands
+     * stay unloaded.
      */
     public final void loadAllBrands() {
         addSubscription(getInteractor().getAllBrands()
@@ -128,6 +154,10 @@
                         if (isViewAttached()) {
                             getView().updateViewForBrands(allBrands);
                             getView().showFilterCard();
+                            // From here on each query change filters the adapter directly. The
+                            // stored query is applied even when it is empty, since the freshly
+                            // filled adapter has not been filtered yet.
+                            brandsLoaded = true;
                             getView().filterBrandsInAdapter(searchText);
                         }
                     }
